addImage can hang its caller for good. It sleeps in 300 ms steps until the worker signals that it has started. If createPdf failed (for example with -15 or 3) or was never called, that signal never comes.

A related problem is that an image added after close or cancel is queued where no worker will ever process it or delete it. close also reports -11 after a failed createPdf, which hides the real error, and it can throw when no file path was ever set.

The creator should refuse images it cannot handle and keep the first meaningful error code.

The creator has a simple life: createPdf opens the native file and starts the worker thread, addImage queues image paths, and close or cancel stops the worker and cleans up. What the class does not do is remember which of these phases it is in. Every method infers the phase from side effects instead, and some of those inferences go wrong.

The worst case is addImage. Its loop breaks only when fileQueue.cancelled is true. According to the comment in createPdf, that flag becomes true once the worker has started. When createPdf returns false, the worker is never started. That happens for the out-of-memory case with -15, for a failed native create with 3, and for a creator that already has pages. In all of these, cancelled stays false, and addImage sleeps 300 ms at a time forever. The scanning side calls addImage(frontPath) and addImage(backPath) directly, so a single failed createPdf is enough to freeze that thread.

The opposite case is quieter. After close or cancel has run, cancelled is already true, so addImage on the old instance passes the loop at once and appends the path to pendingPaths. clear has already deleted that queue's files, and the worker has already left its loop, so nothing ever processes that path or deletes it. The image is silently lost and its file stays on disk.

close has a related fault. It checks new File(filePath).exists() unconditionally and sets -11 when the file is missing. Take a creator whose createPdf failed with -15. filePath was assigned before the native call, the file was likely never written, and close then replaces -15 with -11. The caller runs close followed by checkError, so it only ever sees -11. If createPdf was refused because pageCount was not 0, filePath may still be null, and new File(null) throws.

All three faults have the same cause. The class needs an explicit notion of whether a PDF is actually being written, so I am giving it a small lifecycle. The states are: idle after construction, running once createPdf has started the worker, and finished once close or cancel has begun. I am using int constants and a volatile int field. That matches the file's style, which relies on plain ints for codes and volatile for fields shared with the worker. A scan thread calls addImage while other code may call close, so the field must be volatile.

I considered reusing the flags the file already has. cancelled cannot express "never started" versus "started and finished", because it is true in both of the states that matter here. closeRequested and fileQueue.active are set by close and cancel respectively and are probably read by the worker, so bending them to a second meaning risks changing how the worker drains or stops. The worker's own isAlive() is useful but not enough on its own. Before createPdf it is false, which looks the same as a worker that has ended. A separate state field keeps the worker's protocol untouched.

In createPdf, the successful branch now sets the state to running before calling worker.start(). Setting it first means an addImage arriving from another thread right after start does not see a stale idle state. If start threw, the exception would leave createPdf anyway. The failure branches stay exactly as they are, with the same codes and log texts.

addImage now delegates its waiting to a private helper. Each pass of the helper does two checks before sleeping. First, if the state is not running or the worker is no longer alive, the image is refused and the helper returns false. Second, if cancelled is true, the worker has started and the image can be queued. Testing isAlive() before cancelled matters. A worker that ended on its own while the state was still running set cancelled on the way, so checking cancelled first would let images slip into a dead queue. That probably happens when a native addPage result ends the worker early, and in that case the worker will likely have left its own code in errorCode. The interrupted-sleep handling stays as before: error 2, the same log line, and the loop continues.

Because a refused addImage only logs and returns, the error code matters. I do not want a refusal to bury the reason it happened. The helper therefore sets 3 only when errorCode is still 1, and otherwise keeps what is there, such as -15 from the native create or a non-zero lastResult from the worker. The refused image is not queued and not deleted. It was never handed to the creator, so its file stays the caller's to handle.

close records whether the state was running before it moves the state to finished. Only in that case does it still check the file and set -11. Moving to finished before the join means a concurrent addImage is refused rather than appended to a queue that is about to be drained and deleted. cancel moves to finished before setting fileQueue.active, for the same reason. The comments on both methods describe this ordering.

Here are two examples. In the first, createPdf fails with -15 and the caller then calls addImage(frontPath), close and checkError. Today addImage never returns. With the new lines, addImage returns at once, errorCode stays -15, close skips the file check because the worker never started, and checkError returns -15. In the second, a normal run ends with close leaving errorCode at 1, and a stray addImage then reaches the old instance. Today the path is queued, never processed and never deleted, and checkError still says 1. With the new lines, the image is refused and checkError reports 3.

Callers will notice a few things. addImage can now return without queuing, and it may set errorCode 3. close no longer turns a createPdf failure into -11. A close on an instance that never started no longer touches filePath. The normal sequence of createPdf succeeding, a series of addImage calls, then close or cancel behaves as before. A second close on the same instance skips the file check, but it has nothing left to check anyway.

Tests should cover four cases. After a createPdf that fails, addImage must return promptly and checkError must return the original code. A close after that failure must not report -11. An addImage after close or cancel must leave pendingPaths empty. For a normal run with two images, pageCount must end at 2 and the error must stay 1. The test that needs the most care is the worker ending unexpectedly while the state is still running: the image must be refused and the worker's own code kept.

@@ -30,6 +30,12 @@
 	String currentImage;
 	private final int reserved;
 	private Thread worker;
+	// Lifecycle of this creator: idle until createPdf starts the worker, running while images
+	// may be queued, finished once close or cancel has begun.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private volatile int state;
 	String logTag;
 	PFULog log;
 
@@ -57,6 +63,7 @@
 		closeRequested = false;
 		errorCode = 1;
 		currentImage = null;
+		state = STATE_IDLE;
 		// The worker is created here but started only by a successful createPdf.
 		worker = new Thread(new AddPageThread(this));
 	}
@@ -100,9 +107,11 @@
 			
 			// cancelled becomes true once the worker has started, so a second createPdf on the
 			// same instance fails with 3.
-			if (created && !fileQueue.cancelled) 
+			if (created && !fileQueue.cancelled) {
+				// From here on addImage queues images for the worker.
+				state = STATE_RUNNING;
 				worker.start();
-			else {
+			} else {
 				errorCode = 3;
 				log.addLog(logTag,
 						"Create PDF file false; Err code is " + errorCode,
@@ -123,10 +132,35 @@
 
 	public void addImage(String filePath) {
 		log.addLog(logTag, "Add image to list start", 3);
-		// Wait until the worker thread has started
+		// An image is queued only while the worker can still take it; otherwise it would wait
+		// forever for a worker that never starts, or sit in a queue that nobody drains.
+		if (!waitForWorker()) {
+			log.addLog(logTag,
+					"Add image refused; Err code is " + errorCode, 2);
+			return;
+		}
+
+		synchronized (fileQueue.pendingPaths) {
+			fileQueue.pendingPaths.add(filePath);
+		}
+		log.addLog(logTag, "Add iamge to imageList end", 3);
+	}
+
+	/**
+	 * Waits until the worker has signalled its start. Returns false, with an error recorded, when
+	 * no PDF is being created or the worker has already ended, so the image must not be queued.
+	 */
+	private boolean waitForWorker() {
 		do {
+			// Checked before cancelled: a worker that ended on its own has set cancelled too.
+			if (state != STATE_RUNNING || !worker.isAlive()) {
+				// Keep an earlier error such as -15 from createPdf; report 3 only if none is set.
+				if (errorCode == 1)
+					errorCode = 3;
+				return false;
+			}
 			if (fileQueue.cancelled)
-				break;
+				return true;
 			try {
 				Thread.sleep(300L);
 			} catch (InterruptedException ex) {
@@ -137,11 +171,6 @@
 				ex.printStackTrace();
 			}
 		} while (true);
-
-		synchronized (fileQueue.pendingPaths) {
-			fileQueue.pendingPaths.add(filePath);
-		}
-		log.addLog(logTag, "Add iamge to imageList end", 3);
 	}
 
 	/**
@@ -154,13 +183,17 @@
 	 */
 	public void close() {
 		log.addLog(logTag, "PDF close start", 3);
+		// Only a creator whose worker was started has a native file to check; a failed createPdf
+		// keeps its own error code. Finishing first makes later addImage calls refuse images.
+		boolean started = (state == STATE_RUNNING);
+		state = STATE_FINISHED;
 		// The worker leaves its loop only when the queue is empty and this flag is set, so the
 		// join waits until every queued image is handled.
 		closeRequested = true;
 		joinWorker();
-		// filePath is the path given to the native create; if it is missing after the worker ends,
-		// the result is error -11.
-		if (!new File(filePath).exists()) {
+		// filePath is the path given to the native create; if the worker was started and the file
+		// is missing after it ends, the result is error -11.
+		if (started && !new File(filePath).exists()) {
 			errorCode = -11;
 		}
 		clear();
@@ -169,8 +202,9 @@
 
 	public void cancel() {
 		log.addLog(logTag, "PDF cancel start", 3);
-		// The worker checks active at the top of each pass; images still queued are deleted by
-		// clear.
+		// addImage refuses further images from here on. The worker checks active at the top of
+		// each pass; images still queued are deleted by clear.
+		state = STATE_FINISHED;
 		fileQueue.active = true;
 		joinWorker();
 		clear();
